The short place-and-country naming in the address lookup cannot be switched on. The flag that selects it is private and nothing sets it, so every lookup uses full formatted addresses. The short mode has further problems once enabled:
- a place component whose types list starts with an unrelated entry is ignored;
- a result without usable components ends up with an empty or missing name;
- several results that reduce to the same label each appear in the list.

Callers should be able to ask for short names, get a sensible name for every kept result, and see each short label only once. Full-address mode must behave exactly as today.

Today `parseJson` picks one of two naming branches for each entry of the `results` array, depending on `only_locality`. That field is private and starts at `false`. As far as I can tell nothing in the class ever assigns it. The lookup screen creates the service as an anonymous subclass, and such a subclass cannot reach a private field. So the whole short-label branch is unreachable, and every caller gets `formatted_address` strings. The first part of the work is an ordinary public setter, named in the same underscore style as `setSearch_address`, with a matching `isOnly_locality` getter. The default stays `false`, so the existing caller, which never calls the setter, keeps getting full addresses.

Opening the mode up means its weaknesses start to matter, so I want to fix them in the same step.

The first weakness is classification. Each component is judged only by `getJSONArray("types").getString(0)`. A component whose first type is something like "political", with "locality" further down the list, falls through to type -1 and is skipped.

Take a result whose components are "Lyon" with types ["political", "locality"] and "France" with types ["country", "political"]. Today the first is ignored and the label comes out as "France". I want it to be "Lyon, France".

The second weakness is the missing-data path. If `address_components` is absent, `getJSONArray` throws, the catch prints the stack trace, and the name is never set. The coordinate block then still adds the address, so the list gets an entry with no name. The path where components exist but none of them is a locality, admin area or country is no better. `country` stays "" and `a.setName(country)` stores an empty string. A blank row is worse than the long form, and the long form is in the same result object.

The third weakness is repetition. Short labels collapse detail by design: two results in different districts of one city both become "Paris, France". In full mode those rows differ. In short mode they look identical on screen, and the user cannot tell them apart.

For classification I am moving the string-to-number mapping into a small private method, `componentType`. It walks the whole types array and returns the code of the first entry it recognises: 0 for locality, 1 for country, 2 for administrative_area_level_1, 3 for administrative_area_level_2, and -1 if none match. The numbering is the one the existing second switch already uses, so that switch keeps its shape.

"First recognised entry" rather than "any entry with a fixed priority" is deliberate. When the first entry is recognised, the outcome is exactly today's. Only components that used to be skipped change.

An empty types array used to make `getString(0)` throw, and the per-component catch skipped the component. Now the loop simply finds nothing and returns -1, and the component is skipped the same way. The helper declares `JSONException` for `getString`, which needs the import. Any throw still lands in the existing per-component catch.

While rewriting that loop I am also collapsing the four near-identical try blocks around `getJString(..., "long_name")`. The value is read once, after the type is known to be one of the four. A failed read `continue`s, which matches today's effect of leaving the variable untouched. The switch then only assigns the value. "Later component of the same kind overwrites an earlier one" still holds, because each case is a plain assignment inside the loop.

For naming I am holding the short label in a local, `label`, declared right after the `Address` is created. It is `null` in full mode and never touched there.

In short mode the builder stores its result in `label` instead of calling `setName` directly. After the try/catch that may have failed on missing components, one check handles both gaps: if `label` is null or empty, it is replaced by `formatted_address`. Only then is `a.setName(label)` called.

I wrapped that fallback read in its own try that logs. The behaviour of `getJString` on a missing key lives elsewhere and probably throws. If it does throw, the result should still be named by whatever we have rather than be dropped before its coordinates are even read. In the worst case, with no components and no formatted_address, the name ends up null, which is what the mode produced before.

For de-duplication I considered filtering the finished list, or dropping repeats on the caller's side. Both would need the name read back from `Address`, and this class never does that. Doing it in the loop with the `label` local needs nothing outside the file.

A `HashSet<String>` is created next to the fresh `addresses` list, so it resets exactly when the list does. The add is guarded by `!only_locality || names.add(label)`. In full mode the set is never consulted and every row with coordinates is kept, exactly as now.

The check sits after both coordinate reads, so a result that fails on coordinates never claims a label. A later, valid result with that label can still get in. Order is preserved, and the first result with a given label wins. Google orders results by relevance, so that is the one worth keeping.

Concrete cases for the new lines:
- Two results, both resolving to locality "Paris" and country "France" with valid coordinates, give one address named "Paris, France" instead of two.
- A result with no `address_components` but formatted_address "Rue de Rivoli, 75001 Paris, France" is named by that string instead of being added nameless.
- A result whose components contain only a postal code also falls back to its formatted address instead of "".

Several comments become false and need mending:
- The header paragraph should mention the setter, the fallback and the de-duplication.
- The field doc should say what the flag does now.
- The comment on the `address_components` throw should say the name falls back instead of staying unset.
- The classification comment should say the first recognised entry decides.
- The composition comment's "may itself be empty" should point to the fallback instead.
- The coordinate comment should mention that repeats are dropped in short mode.

The composition order itself, locality, then level 1, then level 2, in front of the country, stays as it is.

Tests should pin down these cases:
- Full mode returns every result with coordinates, named by formatted_address, duplicates included.
- In short mode, a component typed ["political", "locality"] is recognised.
- In short mode, a result without components, or with only unrecognised ones, is named by its formatted address.
- Two results with the same label yield one address, the earlier one.
- A result missing coordinates does not block a later result with the same label.
- The default, without calling the setter, is still full-address naming.

@@ -2,9 +2,10 @@
  * Looks up addresses for free text through an external geocoding service and turns the matches
  * into Address objects. setSearch_address must run before the request, because it alone sets the
  * URL; parseJson then rebuilds the list from the reply's results array. Each result is named
- * either by its full formatted address or, when only_locality is set, by a short place-and-country
- * label built from its address components. A result is kept only if its latitude and longitude can
- * be read.
+ * either by its full formatted address or, when setOnly_locality(true) has been called, by a short
+ * place-and-country label built from its address components, falling back to the full formatted
+ * address when no label can be built. In that short mode only the first result with a given label
+ * is kept. A result is kept only if its latitude and longitude can be read.
  */
 package com.rendavan.smartphone.webservices;
 
@@ -16,15 +17,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class WS_GetAddresses extends Webservice {
 
     private ArrayList<Address> addresses;
     /**
-     * Selects which naming branch parseJson takes for each result.
+     * Selects which naming branch parseJson takes for each result. When set, results are named by
+     * a short place-and-country label and results sharing a label are kept only once.
      */
     private boolean only_locality = false;
 
@@ -56,6 +60,14 @@
         return addresses;
     }
 
+    public void setOnly_locality(boolean only_locality) {
+        this.only_locality = only_locality;
+    }
+
+    public boolean isOnly_locality() {
+        return only_locality;
+    }
+
     @Override
     protected void parseJson(JSONObject json) {
 
@@ -70,12 +82,16 @@
                     // The list is replaced only once a results array is read, so a reply without
                     // one keeps the previous list.
                     addresses = new ArrayList<>();
+                    // Labels already taken in short mode, so repeats can be dropped.
+                    HashSet<String> names = new HashSet<>();
 
                     // One bad result is logged and skipped without failing the whole reply.
                     for (int i = 0; i < results.length(); i++) {
                         try {
 
                             Address a = new Address();
+                            // Short label of this result, used only in short mode.
+                            String label = null;
 
                             // Full-address mode takes formatted_address as it is.
                             if (!only_locality) {
@@ -84,8 +100,8 @@
                                 try {
 
                                     // A result without address_components throws here. The catch
-                                    // below logs it, the name stays unset, and the result can
-                                    // still be added further down.
+                                    // below logs it and the name falls back to formatted_address
+                                    // further down.
                                     JSONArray components = results.getJSONObject(i).getJSONArray("address_components");
 
                                     if (components != null) {
@@ -96,60 +112,38 @@
                                         String country = "";
 
                                         // Each component is classified by the first entry of its
-                                        // types array. A later component of the same kind
-                                        // overwrites an earlier one, and unrecognized or malformed
-                                        // components are skipped.
+                                        // types array that names a recognized kind, so a component
+                                        // typed "political" before "locality" still counts. A
+                                        // later component of the same kind overwrites an earlier
+                                        // one, and unrecognized or malformed components are
+                                        // skipped.
                                         for (int j = 0; j < components.length(); j++) {
                                             try {
 
-                                                int type = -1;
-                                                switch (components.getJSONObject(j).getJSONArray("types").getString(0)) {
-                                                    case "locality":
-                                                        type = 0;
-                                                        break;
-                                                    case "country":
-                                                        type = 1;
-                                                        break;
-                                                    case "administrative_area_level_1":
-                                                        type = 2;
-                                                        break;
-                                                    case "administrative_area_level_2":
-                                                        type = 3;
-                                                        break;
+                                                int type = componentType(components.getJSONObject(j).getJSONArray("types"));
+                                                if (type < 0) {
+                                                    continue;
+                                                }
+
+                                                String value;
+                                                try {
+                                                    value = getJString(components.getJSONObject(j), "long_name");
+                                                } catch (Exception e) {
+                                                    continue;
                                                 }
 
                                                 switch (type) {
                                                     case 0:
-
-                                                        try {
-                                                            locality = getJString(components.getJSONObject(j), "long_name");
-                                                        } catch (Exception e) {
-                                                        }
-
+                                                        locality = value;
                                                         break;
                                                     case 1:
-
-                                                        try {
-                                                            country = getJString(components.getJSONObject(j), "long_name");
-                                                        } catch (Exception e) {
-                                                        }
-
+                                                        country = value;
                                                         break;
                                                     case 2:
-
-                                                        try {
-                                                            state = getJString(components.getJSONObject(j), "long_name");
-                                                        } catch (Exception e) {
-                                                        }
-
+                                                        state = value;
                                                         break;
                                                     case 3:
-
-                                                        try {
-                                                            adminArea = getJString(components.getJSONObject(j), "long_name");
-                                                        } catch (Exception e) {
-                                                        }
-
+                                                        adminArea = value;
                                                         break;
                                                 }
 
@@ -161,8 +155,8 @@
                                         // country: locality, then administrative_area_level_1,
                                         // then administrative_area_level_2. For example, locality
                                         // "Lyon" and country "France" give "Lyon, France". With
-                                        // none of the three, the name is just the country, which
-                                        // may itself be empty.
+                                        // none of the three, the label is just the country; an
+                                        // empty one falls back to formatted_address below.
                                         if (locality.length() > 0) {
                                             country = locality + ", " + country;
                                         } else if (state.length() > 0) {
@@ -171,21 +165,35 @@
                                             country = adminArea + ", " + country;
                                         }
 
-                                        a.setName(country);
+                                        label = country;
                                     }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+
+                                // With no components, or none naming a place or a country, the
+                                // full formatted_address is used instead of an empty label.
+                                if (label == null || label.length() == 0) {
+                                    try {
+                                        label = getJString(results.getJSONObject(i), "formatted_address");
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                a.setName(label);
                             }
 
                             try {
                                 // Both coordinates must parse; otherwise the result is dropped,
-                                // whatever its name.
+                                // whatever its name. In short mode a result whose label was
+                                // already taken by an earlier one is dropped as well.
                                 a.setLatitude(getJDouble(results.getJSONObject(i).getJSONObject("geometry").getJSONObject("location"), "lat"));
                                 a.setLongitude(getJDouble(results.getJSONObject(i).getJSONObject("geometry").getJSONObject("location"), "lng"));
 
-                                addresses.add(a);
+                                if (!only_locality || names.add(label)) {
+                                    addresses.add(a);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -205,4 +213,26 @@
         }
     }
 
+    /**
+     * Classifies an address component by its types array: 0 for locality, 1 for country, 2 for
+     * administrative_area_level_1, 3 for administrative_area_level_2 and -1 for anything else.
+     * Entries are checked in order and the first recognized one decides, so a component whose
+     * types start with an unrelated entry such as "political" is still classified.
+     */
+    private int componentType(JSONArray types) throws JSONException {
+        for (int k = 0; k < types.length(); k++) {
+            switch (types.getString(k)) {
+                case "locality":
+                    return 0;
+                case "country":
+                    return 1;
+                case "administrative_area_level_1":
+                    return 2;
+                case "administrative_area_level_2":
+                    return 3;
+            }
+        }
+        return -1;
+    }
+
 }
